The multicam screen asks for keyboard focus only once, when its view is created. If that focus is later cleared, for example because the focused control is hidden or the user touches the screen after using a remote, nothing in the window may hold focus. Back presses then no longer reach the multicam view, so the screen cannot handle them.

Keep back handling working for as long as the multicam view is on screen. When the window is left without focus, the control that held it last should get it again, or else the multicam view itself. Never take focus away from anything that currently holds it.

The fragment depends on focus for its back handling. The comment beside `multicamView.requestFocus()` says why: Android delivers key events to the focused view. That call runs once, while the view is being created, and the fragment routes back presses from the view to `handleBack`. Focus is not a permanent property of a view, though. It can be cleared at any time, and the single request at creation does nothing about that.

There are ordinary ways to lose it. A control that is focusable with a remote but not in touch mode loses focus when the user touches the screen. A focused control that becomes `GONE` loses it too. The platform sometimes picks a replacement, but in touch mode it often picks none, and then the window has no focused view at all. A back press in that state bypasses the view, so `handleBack` is probably never called and the activity reacts instead.

The signal I need is a change of focus anywhere in the window, because the loss can start in a child of the `MulticamView` or in a view outside it. `ViewTreeObserver.OnGlobalFocusChangeListener` reports exactly that, with a null `newFocus` when focus is cleared. An `OnFocusChangeListener` on the `MulticamView` would miss children losing focus, and calling `requestFocus()` again only in `onResume` would miss every loss that happens while the screen is in use. I still want a check in `onResume`, because an attempt made while the view is not shown has no effect and no later focus event need follow it.

Giving focus back must not turn into stealing it. `reclaimFocus` therefore returns early if `rootView.findFocus()` finds any focused view in the window, or if the fragment's view is not shown. I also do not want to act inside the callback itself, since other code may move focus immediately after clearing it. The listener posts the attempt, and the conditions are evaluated when the posted call runs. If the fragment's view is gone by then, `view` is null and the call does nothing.

A remote user also cares which control gets focus back. While focus is inside the `MulticamView`, the listener stores the result of `findFocus()` in `lastFocusedView`. If focus moves to a view outside, `findFocus()` on the fragment's view returns null and the stored control is kept. The stored view may since have been hidden or removed. `isShown` is false in both cases, because it checks the whole chain of parents, and then the `MulticamView` is asked instead. The same fallback applies when the control refuses the request.

Take a button inside the `MulticamView` that was focused with a remote and is not focusable in touch mode. The user touches the screen and focus is cleared. Today nothing follows, and the window stays without focus. With the new code `newFocus` is null, `reclaimFocus` runs, `requestFocus()` on the button returns false, and `root.requestFocus()` is called. That call succeeds only if the `MulticamView` or a view inside it is focusable in touch mode, which is probably so, because the existing request at creation needs the same thing on a touch device. As a second case, an overlay outside the fragment takes focus and closes in touch mode without a replacement. Today focus stays cleared, whereas now the remembered control gets it back if it is shown and accepts focus.

Registration needs some care. A view that is not yet attached does not have the window's observer, and after detachment `viewTreeObserver` again returns a different one. Whether the view is still attached when `internalOnDestroyView` runs probably depends on the fragment library version, so unregistering there could leave the listener on the window. I tie both steps to `OnAttachStateChangeListener`, whose detach callback runs while the view can still reach the window's observer. In `internalOnDestroyView` I only clear `lastFocusedView`, so that the fragment does not keep an old view alive.

A host can notice one difference. If it clears focus on purpose while the multicam view is shown and nothing else takes it, the multicam view or its last control now becomes focused. That is the requested behaviour. The engine still creates the fragment with `newInstance()` and passes itself to `initialize`, and neither step changes. If the view was never created, `onResume` finds a null `view` and leaves focus alone.

Tests should clear focus with the multicam view on screen, run the main looper, and expect focus inside that view. Further cases should hide the remembered control and expect the `MulticamView` to be focused, focus a view outside and expect it to keep focus, and destroy the view before the posted call runs and expect no exception. It is also worth checking that a back press still reaches `handleBack` when a child has focus, since that relies on how the view dispatches keys.

@@ -3,6 +3,8 @@
  * must supply the engine before the view is created. onCreateView inflates the view, hands it the
  * engine and routes its back presses to handleBack. onViewCreated completes onViewCreated with the
  * view and onPlayerViewChanged with its player layer. internalOnDestroyView undoes this setup.
+ * While the view is attached, focus that is cleared in its window is given back to it, so that
+ * back presses keep arriving.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.renrovo.divaandroidlib.DivaEngineMulticam
 
@@ -21,6 +24,30 @@
             val fragment = MulticamFragment()
             fragment.legit = true
             return fragment
+        }
+    }
+
+    // The view that held focus last, either inside the MulticamView or the MulticamView itself.
+    private var lastFocusedView: View? = null
+
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        val root = view ?: return@OnGlobalFocusChangeListener
+        if (newFocus == null) {
+            // Other code may move focus right after clearing it, so the check runs afterwards.
+            root.post { reclaimFocus() }
+        } else {
+            root.findFocus()?.let { lastFocusedView = it }
+        }
+    }
+
+    // The window's ViewTreeObserver is only reachable while the view is attached.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
         }
     }
 
@@ -49,7 +76,9 @@
             }
         })
 
-        // Android delivers key events to the focused view, so the new view asks for focus.
+        // Android delivers key events to the focused view, so the new view asks for focus, and
+        // attachListener starts watching for its loss.
+        multicamView.addOnAttachStateChangeListener(attachListener)
         multicamView.requestFocus()
 
         return multicamView
@@ -62,6 +91,26 @@
         // Removes the safeToDraw subscriptions registered under this fragment, if the engine and
         // service exist.
         engine?.mediaPlayerService?.safeToDraw()?.removeSubscriptions(this)
+        lastFocusedView = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An attempt made while the view was not shown had no effect, so it is repeated here.
+        reclaimFocus()
+    }
+
+    /**
+     * Gives focus back to the view that held it last, or to the MulticamView if that view can no
+     * longer take it. Does nothing while any view in the window has focus.
+     */
+    private fun reclaimFocus() {
+        val root = view ?: return
+        if (!root.isShown || root.rootView.findFocus() != null) return
+        val last = lastFocusedView
+        if (last == null || !last.isShown || !last.requestFocus()) {
+            root.requestFocus()
+        }
     }
 
     override fun onViewCreated(createdView: View, savedInstanceState: Bundle?) {
